The render thread sizes its two bitmaps once, from the view's size at the first render that finds the view laid out, and keeps them forever. When the view changes size later, for example on rotation or when the window is split, every frame is still drawn into bitmaps of the first size. Part of the new area never gets chart content, or content is drawn for space the view no longer has. The chart rendering should follow the view's current size, and the frame on screen should never be recycled while it is being replaced.

Today the run loop allocates the shared front bitmap, `view.cachedBitmap`, and the private `backBitmap` only when each is null. Both take `view.getWidth()` and `view.getHeight()` at that moment. After that, the swap trades them back and forth, so the same two bitmaps of the first size live for the rest of the thread's life. Nothing ever compares their dimensions with the view again. That is the gap: the allocation is keyed on "exists or not", not on "right size or not".

Take a concrete case. The view is first laid out at 1080 by 1920 and then rotated to 1920 by 1080. Under the present lines, both bitmaps stay 1080 by 1920. The canvas draws the chart group through `view.chartMatrix` into a bitmap that is 840 pixels too narrow and 840 pixels too tall. A strip of the landscape view has no chart content, and part of each drawn frame falls outside the view. Under the new lines, the first render after the rotation finds `backBitmap` at 1080 by 1920. It recycles it, creates a 1920 by 1080 one, draws into it and swaps it to the front. The old front becomes the back buffer and gets the same treatment on the next round. From then on, no allocation happens per frame.

The obvious alternative is to resize both bitmaps at the top of the round. I reject it because the front bitmap is the one the view draws between renders. Replacing it before a new frame exists would mean either showing an empty bitmap or recycling the frame currently on screen. I only ever fit the back buffer. The front keeps its old size until it is swapped out. Since the swap already turns the old front into the next back buffer, every stale bitmap reaches the fitting step within one round. Recycling happens under `lock`, after the bitmap has stopped being `view.cachedBitmap`. That matches how the cleanup at the end of `run` already recycles under the same lock.

For this I want a small static helper that takes a bitmap and the wanted size. It returns the bitmap unchanged when it already matches. Otherwise it recycles it (if it is not null) and returns a fresh ARGB_8888 bitmap. The null case is the same as today's first allocation, so one call replaces the second duplicated "if null, check size, create" block. The first block, for `view.cachedBitmap`, keeps its null-only logic, because the front must not be recycled from here.

The width and height are now read once into locals under the lock and used for every allocation in the round. Before, each `createBitmap` call read `getWidth()` and `getHeight()` again. The zero-size check moves in front of both allocations. This brings one small difference I accept on purpose. Before, a round where both bitmaps already existed went on to draw even if the view reported zero size. Now such a round is skipped like the first-layout case. Pending is already cleared, so the thread waits for the next request, as the existing comment says. Drawing into a stale bitmap for a view with no size shows nothing anyway.

A second case matters: the size can change while the chart group is being drawn, because drawing runs outside the lock. The frame that finishes then has the old size. I still swap it in, since a frame at the old size is better than keeping an even older one on screen. Then, under the lock during the swap, I compare the new front with the view's current size. If they differ and the view has a nonzero size, I remember it. After posting the `RedrawTask`, I call `requestRender()` so another round follows at the right size. Probably the view already requests a render from its own size-change handling, and requests coalesce, so an extra one costs at most a single render. Doing the request outside `lock` avoids taking the thread's own monitor while holding the view's lock. It also keeps the order: the finished frame is invalidated first, then the follow-up is queued. If there is no main activity, the loop breaks before that point and nothing is requeued, which is right for a thread that is ending.

The zero-size condition in that follow-up check also prevents a loop. When the view is detached or collapsed to zero, the current width is zero. The check does not fire, and the next round would skip in any case.

A second small helper answers "exists but differs from this size". It keeps the swap block readable. It also treats a null bitmap as not differing, which only comes up if the front were null at that point.

The class comment describes the thread as drawing into a back bitmap and swapping. It should now also say that the back buffer follows the view's size and the front is only resized after it is swapped out, so that nobody "simplifies" this later by resizing the front directly. The comment on the zero-size skip stays true and moves with the check.

The cleanup at the end of `run` needs no change. It recycles `backBitmap` and, for the current thread, the view's bitmap. Whatever sizes they have, they are still exactly two bitmaps owned as before. The thread that is no longer the view's thread still hands nothing on, because the `view.renderThread != this` test comes before the swap and before the new size comparison.

Callers see no new names. `requestRender()` and the constructor keep their signatures. `RedrawTask` still reads `thread.view`. `ScanNavView` still constructs the thread with itself as the lock. The only visible differences are that frames match the view's current size and that a zero-size view no longer triggers a draw into an existing bitmap.

A test should pin down three cases. After a size change and two renders, both `view.cachedBitmap` and the back buffer have the new dimensions. A render with unchanged size returns the very same bitmap objects, with no reallocation. A size change during drawing leaves a render pending, so a correctly sized frame follows. It is also worth checking that the bitmap that was `view.cachedBitmap` before a resize is not recycled until after it has been swapped out.

@@ -8,7 +8,9 @@
 
 /**
  * Draws the chart group off the UI thread into a back bitmap, then swaps it with view.cachedBitmap
- * under lock.
+ * under lock. The back bitmap follows the view's current size; the front bitmap keeps its size
+ * until it is swapped out, so the frame on screen is never recycled while it is shown, and it is
+ * resized when it comes back as the back buffer.
  */
 class RenderThread extends Thread {
   final ScanNavView view;
@@ -32,6 +34,27 @@
     }
   }
 
+  /**
+   * Returns a bitmap of the given size: the one passed in when it already matches, otherwise a new
+   * one, recycling the old. Must be called under lock and never on the view's front bitmap.
+   */
+  private static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+    if (bitmap != null) {
+      if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        return bitmap;
+      }
+      bitmap.recycle();
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * True when the bitmap exists but does not have the given size.
+   */
+  private static boolean sizeDiffers(Bitmap bitmap, int width, int height) {
+    return bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height);
+  }
+
   @Override
   public void run() {
     while (!Thread.interrupted()) {
@@ -48,21 +71,22 @@
         }
         pending = false;
       }
+      int width;
+      int height;
       synchronized (lock) {
+        width = view.getWidth();
+        height = view.getHeight();
+        if (width == 0 || height == 0) {
+          // With zero size before layout, the round is skipped. Pending is already cleared, so
+          // the thread waits for the next request.
+          continue;
+        }
         if (view.cachedBitmap == null) {
-          if (view.getWidth() == 0 || view.getHeight() == 0) {
-            // With zero size before layout, the round is skipped. Pending is already cleared, so
-            // the thread waits for the next request.
-            continue;
-          }
-          view.cachedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+          view.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        if (backBitmap == null) {
-          if (view.getWidth() == 0 || view.getHeight() == 0) {
-            continue;
-          }
-          backBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // Only the back buffer is fitted to the current size; a front bitmap of an older size is
+        // fitted after the swap hands it back here.
+        backBitmap = fitBitmap(backBitmap, width, height);
       }
       Canvas canvas = null;
       synchronized (lock) {
@@ -78,6 +102,7 @@
       if (view.chartGroup != null) {
         view.chartGroup.draw(canvas);
       }
+      boolean resized = false;
       synchronized (lock) {
         // A thread the view has stopped or replaced hands nothing on.
         if (view.renderThread != this) {
@@ -91,6 +116,13 @@
         Bitmap tmpb = view.cachedBitmap;
         view.cachedBitmap = backBitmap;
         backBitmap = tmpb;
+
+        // A size change while drawing leaves this frame at the old size. It is shown anyway, and
+        // another round follows so a frame at the new size replaces it.
+        if (view.getWidth() != 0 && view.getHeight() != 0
+            && sizeDiffers(view.cachedBitmap, view.getWidth(), view.getHeight())) {
+          resized = true;
+        }
       }
       
       Activity mainActivity = ScanNavActivity.getMainActivity();
@@ -99,6 +131,10 @@
         break;
       }
       mainActivity.runOnUiThread(new RedrawTask(this));
+      // Requested outside the lock; it coalesces with any request the view makes for the resize.
+      if (resized) {
+        requestRender();
+      }
     }
     // Recycles its back bitmap, and the view's bitmap (nulling cachedBitmap so the view never draws
     // a recycled bitmap) only while it is still the view's thread: otherwise that bitmap is another
